When a SignInViewModel cannot be built because one of its six dependencies fails to resolve, the exception that comes out of the login factory says nothing about which dependency was at fault. A null provider gives a bare NullPointerException, and a provider that throws passes its own exception straight through. Whoever reads the crash has to work out which of the six it was. The failure should name the dependency that could not be resolved and keep the original exception as its cause. The view model built when everything resolves should stay exactly as it is today.

Today get resolves its six providers inline, as the arguments to newInstance: supportManagerProvider.get(), getUserSupportTagsUseCaseProvider.get() and so on down to jobDispatcherProvider.get(). The constructor stores the providers without checks, and its own comment says a null argument only fails when get dereferences it. So every way that resolution can go wrong surfaces at the same moment, out of the same expression, with whatever exception the failing provider happened to throw.

That exception carries nothing that ties it to a dependency. If loginUseCaseProvider.get() throws an IllegalArgumentException with the message "no session", get rethrows exactly that. The message and type belong to the provider, not to this factory. If supportManagerProvider was stored as null, the caller gets a NullPointerException from the dereference. The header comment already admits that failures are deferred to get. What is missing is any indication, inside the failure itself, of which of the six arguments was being resolved. Six dependencies of quite different kinds pass through one call, so that is the first thing anyone reading the failure needs to know.

I want each resolution to be labelled. A private static generic helper, resolve, takes a Provider<T> and a dependency name, and calls provider.get() inside a try. It catches RuntimeException and throws an IllegalStateException whose message is "Could not resolve " plus the dependency name plus " for " plus the name of the built type. The original exception becomes the cause, so nothing the provider reported is lost. get then passes resolve(supportManagerProvider, "SupportManager") and the other five in place of the bare get calls. The order stays parameter order, and the result still goes to newInstance.

A null provider needs no separate guard. Calling get on a null reference inside the try throws a NullPointerException, which is a RuntimeException, so it gets the same wrapping and naming as any other failure. The constructor's comment stays essentially true: it stores providers without checks and the failure still happens in get. I only extend it to say that the failure is now reported under the dependency's name.

I considered validating the providers eagerly in the constructor or in create. That would move failures earlier. But the file deliberately defers everything to get, and the header says so. A null check in the constructor would also cover only the null case, not a provider that throws while resolving. Labelling at the point of resolution covers both with one mechanism and keeps the existing timing.

I also considered naming the position instead, such as "dependency 4 of 6". A name is more useful to a reader than an index, and it does not silently become wrong if the constructor parameters are ever reordered. The labels are the simple type names as they appear in the imports: SupportManager, GetUserSupportTagsUseCase, AnalyticsHelper, LoginUseCase and ErrorUiMapper. The last one is "CoroutineDispatcher (job dispatcher)", because a bare CoroutineDispatcher label would not say which role it plays. The built type's name goes in a private constant, TARGET_NAME, set to "SignInViewModel", so the message text is defined once.

Only RuntimeException is caught. An Error such as OutOfMemoryError passes through untouched, which is what it should do. Provider.get declares no checked exceptions, so nothing else can arrive. newInstance is not wrapped either. If the SignInViewModel constructor itself throws, that exception still comes out of get as it does today, because it is not a resolution failure and labelling it with a dependency name would be wrong.

Short-circuiting keeps its current behaviour. Java evaluates the resolve calls left to right, so when the third one throws, the fourth through sixth providers are never asked and no view model is made. The comment in get already says this. I adjust its wording so it says the failure is reported as an IllegalStateException naming that dependency.

There is one change a caller would notice: the type of the exception. Code that catches a specific exception type from a provider, thrown through this factory, would now see an IllegalStateException with that exception as its cause. Nothing in the program that I know of calls this class directly; it is probably only reached through Dagger's graph as a Provider<SignInViewModel>. Still, the task asks for exactly this difference, and the original exception remains reachable through getCause. When a provider is itself another factory of this kind, failures nest, each layer adding its own name. The cause chain then reads as the path through the graph, which I see as a benefit.

Two worked examples, under the present lines and under the new ones. First, loginUseCaseProvider throws IllegalArgumentException("no session"). Today get throws that IllegalArgumentException with message "no session". Afterwards get throws an IllegalStateException with message "Could not resolve LoginUseCase for SignInViewModel", whose cause is the IllegalArgumentException("no session"). In both cases errorUiMapperProvider and jobDispatcherProvider are never called.

Second, the factory was created with a null supportManagerProvider. Today get throws a NullPointerException before any provider is touched. Afterwards it throws an IllegalStateException with message "Could not resolve SupportManager for SignInViewModel", and the NullPointerException is its cause. When all six providers resolve, both versions pass the same six objects, in the same order, to newInstance and return a new SignInViewModel.

A test should check four things. First, a throwing provider in each of the six positions yields an IllegalStateException whose message names that dependency and whose cause is the very exception thrown. Second, a null provider is reported the same way. Third, providers after the failing one are not invoked. Fourth, an exception from the SignInViewModel constructor itself is not wrapped. The header comment, the constructor comment and the comment in get each need updating so none of them describes the old bare exception.

@@ -2,7 +2,8 @@
  * Builds SignInViewModel instances from six providers. The constructor and create only store the
  * providers. get resolves each one and hands the results to newInstance, which calls the view
  * model constructor. Nothing is resolved until get runs, so a null or failing provider only shows
- * up then, as an exception out of get. Each call to get builds a new view model.
+ * up then, as an IllegalStateException out of get that names the dependency it could not resolve
+ * and keeps the original failure as its cause. Each call to get builds a new view model.
  */
 package com.torletor.datingcore.view.login.signin;
 
@@ -23,6 +24,11 @@
  * Provider<SignInViewModel> is expected.
  */
 public final class LoginPresenterFactory implements Factory<SignInViewModel> {
+    /**
+     * Name of the built type, used in the message when a dependency cannot be resolved.
+     */
+    private static final String TARGET_NAME = "SignInViewModel";
+
     private final Provider<SupportManager> supportManagerProvider;
 
     private final Provider<GetUserSupportTagsUseCase> getUserSupportTagsUseCaseProvider;
@@ -41,7 +47,7 @@
 
     /**
      * Stores the providers as given, with no null checks; a null argument only fails when get
-     * dereferences it.
+     * dereferences it, and that failure is reported under the name of the dependency it stands for.
      */
     public LoginPresenterFactory(
             Provider<SupportManager> supportManagerProvider,
@@ -102,16 +108,31 @@
 
     @Override
     public SignInViewModel get() {
-        // Calls get on all six providers in parameter order, left to right as Java evaluates
-        // arguments, then delegates to newInstance. If any get throws, the later providers are not
-        // asked and no view model is made.
+        // Resolves all six providers in parameter order, left to right as Java evaluates
+        // arguments, then delegates to newInstance. If any resolution fails, it is reported as an
+        // IllegalStateException naming that dependency, the later providers are not asked and no
+        // view model is made. Exceptions from newInstance itself pass through unchanged.
         return newInstance(
-                supportManagerProvider.get(),
-                getUserSupportTagsUseCaseProvider.get(),
-                analyticHelperProvider.get(),
-                loginUseCaseProvider.get(),
-                errorUiMapperProvider.get(),
-                jobDispatcherProvider.get()
+                resolve(supportManagerProvider, "SupportManager"),
+                resolve(getUserSupportTagsUseCaseProvider, "GetUserSupportTagsUseCase"),
+                resolve(analyticHelperProvider, "AnalyticsHelper"),
+                resolve(loginUseCaseProvider, "LoginUseCase"),
+                resolve(errorUiMapperProvider, "ErrorUiMapper"),
+                resolve(jobDispatcherProvider, "CoroutineDispatcher (job dispatcher)")
         );
     }
+
+    /**
+     * Resolves one provider for get. A null provider or a RuntimeException from its get is
+     * rethrown as an IllegalStateException whose message names the dependency and whose cause is
+     * the original failure. Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + dependency + " for " + TARGET_NAME, e);
+        }
+    }
 }
